Opening the customer form refills every dropdown from the code table, and that load does more work than it needs to. The query fetches far more code rows than any dropdown shows, and each fetched row is then read back from the cursor again and again while the code ranges are tested. This happens every time the screen opens, before the user can touch it. The form should open with the same dropdown contents and selections as today while fetching and reading only what it actually uses.

Right now loadSpinner selects every mcodetbl row with code between 0 and 100 or between 2120 and 2130 and walks the cursor. For each row it runs five independent range tests. Each test calls cr.getInt(0) once or twice, and every match calls cr.getString(1) again. A row in the 15–19 range fetches its name ten times. A row matching nothing, such as code 60, still costs nine getInt calls. The loop condition also calls cr.getCount() on every pass, even though cnt already holds that value.

Two wasteful things follow from this. First, the query brings back rows that are thrown away straight away: codes 0–4, 25–100 and 2130 land in no adapter. The loadSpinner comment says as much, and so does the note that 2130 "is returned by the query but not shown". If the table holds many codes in those bands, each one is transferred into the cursor window and range-tested for nothing. Second, the per-row cursor reads are repeated needlessly. A String is allocated for each getString call, so a 15–19 row builds ten identical strings where one would do.

My fix narrows the WHERE clause to the rows that are actually shown, reads code and name once per row, and turns the five ifs into an else-if chain. The half-open ranges 20–24, 5–9, 10–14, 15–19 and 2120–2129 do not overlap, so a row can match at most one branch and the chain stops at the first match. The loop bound becomes cnt.

I write the new bounds as "code >= 5 and code < 25" and "code >= 2120 and code < 2130" rather than as BETWEEN. That way they mirror the Java tests exactly, half-open upper bound included. A tighter BETWEEN 5 AND 24 would mostly be equivalent, but it would differ from the Java side for a code like 24.5, if one were ever stored. The old query accepted 24.5, and getInt truncated it to 24, so it appeared in adptYoki. With ">= 5 and < 25" it is still fetched and still lands there. A value like 4.9 was fetched before, truncated to 4 and dropped. Now it is not fetched at all, which gives the same adapter contents. I considered keeping the old query and only tidying the loop, but the rows outside the used ranges are the bigger waste. The query also still orders by code, so adapter positions are unchanged.

Take one example table holding codes 3, 7, 12, 17, 60 and 2125. Under the present lines all six rows come back. Code 3 and code 60 each go through five failed tests. Code 17 yields ten getString calls, and adptBasyo gets 7's name, adptKakuheki and adptHyosiki get 12's, the ten base-15 adapters get 17's, and adptSyutyu gets 2125's. Under the new lines only 7, 12, 17 and 2125 are fetched, each read exactly once, and the adapters end up with the same names in the same order. readData then subtracts the same bases, so a stored "17" on spnrSyuno is still clamped to position 0.

I also have to bring the comments in line. The loadSpinner Javadoc describes the query as covering 0–100 and 2120–2130 and lists dropped ranges, which will no longer be true. The comment about code 2130 being returned but not shown must say that it is neither fetched nor shown. The comments explaining why 10–14 and 15–19 feed several spinners stay accurate; they simply sit above else-if branches now. The empty-result comment still holds, since with no rows cnt is 0 and the adapters are attached empty.

Save and readData are not touched, so nothing stored changes. The SQL still reads only code and name, and no column name or table changes. The caller that opens this screen with an Intent sees the same form. The existing test that enters "20" and "50" on this screen does not depend on the dropdown query.

A test should check that, for a code table with entries inside and outside the used ranges (including 2130 and something in 25–100), each spinner's adapter count and item order match the previous behaviour. It should also check that a stored record with codes such as 22, 7 and 2123 preselects positions 2, 2 and 3.

@@ -447,9 +447,9 @@
 	}
 	
 	/**
-	 * Builds new adapters on every call, runs one query for codes 0–100 and 2120–2130 ordered by
-	 * code, and sends each row's name to adapters chosen by half-open code ranges. Rows whose code
-	 * falls in the query but in none of the ranges (0–4, 25–100, 2130) are dropped. Since rows
+	 * Builds new adapters on every call, runs one query ordered by code that returns only the rows
+	 * some spinner shows (codes from 5 up to 25 and from 2120 up to 2130, upper bounds exclusive),
+	 * and sends each row's name to adapters chosen by the same half-open code ranges. Since rows
 	 * come in code order, an adapter position equals code minus the range base only when the codes
 	 * in that range have no gaps.
 	 */
@@ -487,8 +487,9 @@
 		adptHyosiki.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);	
 		
 		String sql="select code,name from mcodetbl where ";
-		sql=sql+"(code between 0 and 100 ) or ";
-		sql=sql+"(code between 2120 and 2130 )  ";
+		// The bounds match the range tests in the loop below, so no fetched row is thrown away.
+		sql=sql+"(code >= 5 and code < 25 ) or ";
+		sql=sql+"(code >= 2120 and code < 2130 )  ";
         sql=sql+" order by code";   	
 		Cursor cr = HoanMainActivity.db.rawQuery(sql,null);
 		// With no rows the adapters stay empty but are still attached below, and readData then
@@ -496,34 +497,38 @@
 		int cnt=cr.getCount();
 		if( cnt != 0 ){
 			cr.moveToFirst();
-			for(int i=0;i<cr.getCount();i++){				
-				if( cr.getInt(0)>=20 && cr.getInt(0)<25 )
-					adptYoki.add(cr.getString(1));
-				if( cr.getInt(0)>=5 && cr.getInt(0)<10 )
-					adptBasyo.add(cr.getString(1));
+			for(int i=0;i<cnt;i++){
+				// Each row's code and name are read once; the ranges do not overlap, so at most
+				// one branch below matches.
+				int code=cr.getInt(0);
+				String name=cr.getString(1);
+				if( code>=20 && code<25 )
+					adptYoki.add(name);
+				else if( code>=5 && code<10 )
+					adptBasyo.add(name);
 				// Codes 10–14 feed two spinners, which is why readData and save use base 10 for
 				// both spnrKakuheki and spnrHyosiki.
-				if( cr.getInt(0)>=10 && cr.getInt(0)<15 ){
-					adptKakuheki.add(cr.getString(1));
-					adptHyosiki.add(cr.getString(1));
+				else if( code>=10 && code<15 ){
+					adptKakuheki.add(name);
+					adptHyosiki.add(name);
 				}
 				// Codes 15–19 feed ten spinners, all of which use base 15 when read and saved.
-				if( cr.getInt(0)>=15 && cr.getInt(0)<20 ){
-					adptTyudan.add(cr.getString(1));
-					adptTsen.add(cr.getString(1));
-					adptTento.add(cr.getString(1));
-					adptSyuno.add(cr.getString(1));
-					adptMsen.add(cr.getString(1));
-					adptKika.add(cr.getString(1));
-					adptKaki.add(cr.getString(1));
-					adptJobu.add(cr.getString(1));
-					adptHusyoku.add(cr.getString(1));
-					adptDrain.add(cr.getString(1));					
-				}				
-				// The upper bound is exclusive, so code 2130 is returned by the query but not
-				// shown.
-				if( cr.getInt(0)>=2120 && cr.getInt(0)<2130 )
-					adptSyutyu.add(cr.getString(1));
+				else if( code>=15 && code<20 ){
+					adptTyudan.add(name);
+					adptTsen.add(name);
+					adptTento.add(name);
+					adptSyuno.add(name);
+					adptMsen.add(name);
+					adptKika.add(name);
+					adptKaki.add(name);
+					adptJobu.add(name);
+					adptHusyoku.add(name);
+					adptDrain.add(name);
+				}
+				// The upper bound is exclusive, as in the query, so code 2130 is neither fetched
+				// nor shown.
+				else if( code>=2120 && code<2130 )
+					adptSyutyu.add(name);
 				cr.moveToNext();
 			}
 
